SessionFrameActivity repeats itself in ways that make it hard to change safely. The behind-offset setup in onCreate writes the same width-minus-dimension expression four times, once per screen category, and only the dimension differs. The two entry buttons in the enter-community dialog carry near-identical listeners that differ only in the index and childIndex they send. The home-button handling also keeps a result variable it doesn't need. Collapse these repetitions so each rule is written once. Menu offsets, dialog behaviour, the extras sent to MemberContentActivity and what the home button returns must all stay exactly as they are.

Today onCreate switches on MultipleScreenTool.getScreenCategory(this) and, in each of four cases, calls sm.setBehindOffset with the display width minus a dimension, cast to int. The only thing that varies between the cases is which dimension is read. The small and normal cases are textually identical, apart from an odd mix of tabs and spaces on the normal line. Large and xlarge differ only in the resource id. Suppose someone wants to change how the offset is computed, for example clamping it or rounding instead of truncating. They would have to touch four copies and keep them in step. The explanatory comment sits inside the smallScreens case even though it describes all four.

The cleanest split is between choosing the dimension and applying it. I plan a small private method that switches on the screen category and returns the dimension resource id. Small and normal fall through together to R.dimen.behind_offset, large returns behind_offset_large and xlarge returns behind_offset_xlarge. onCreate then performs the subtraction and the int cast once. I considered computing the pixel value inside the helper. Returning the resource id keeps the helper a pure lookup, though, and leaves the arithmetic visible where the menu is styled.

The subtle part is the behaviour for a category the switch doesn't list. Today such a category matches no case, and setBehindOffset is never called, so the sliding menu keeps whatever default it has. I need to preserve that, not substitute some default dimension. The helper therefore returns 0 from a default branch, and onCreate only calls setBehindOffset when the id is non-zero. Android never assigns 0 as a valid resource id, so 0 is a safe "no offset" marker. If getScreenCategory ever returned null, the old switch would throw a NullPointerException. The new switch in the helper still does, so even that edge stays unchanged.

A worked example: on a normal screen 1080 pixels wide with behind_offset at 240 px, the old code computes 1080 minus 240.0f, giving 840.0f, and casts it to 840. The new code looks up behind_offset through the helper and applies the same expression, int width minus float dimension then cast, so it also gives 840. On an xlarge screen the same width with a hypothetical 400 px behind_offset_xlarge gives 680 both ways. I keep the example in the comment, rewritten to cover the single call, and move the category explanation onto the helper where it now belongs.

The dialog in displayEnterCommunity has a similar shape. The enter_community and enter_forums buttons each get an anonymous View.OnClickListener that builds an Intent to MemberContentActivity, puts "index" and "childIndex" extras, starts the activity and cancels the dialog. The only differences are the two integers, 1 and 2 versus 4 and 1. I plan a private method that takes the dialog and the two integers and returns such a listener. Each button is then wired with a one-line call. The parameters must be final so the anonymous class can capture them, matching the existing final Dialog. The close button's listener only cancels, so I leave it alone; folding it in would need a flag and make things less clear.

The extra names "index" and "childIndex" are read by MemberContentActivity, probably through getIntExtra. So the keys and the int type of the values must not change. Passing int parameters into putExtra keeps the same overload the literals used. The order of startActivity before dialog.cancel stays as it is. The Javadoc on displayEnterCommunity still describes this behaviour accurately, so it needs no edit.

onOptionsItemSelected declares result as true, sets it to true again in the home case, and otherwise assigns the superclass result, then returns it. That is a roundabout if/else. I plan to test for android.R.id.home directly, toggle and return true, and otherwise return super.onOptionsItemSelected(item). The comment about the event being consumed moves with it. For a home item both versions call toggle() and return true. For any other id both delegate once to the superclass and return its answer.

I leave setAboveFragment alone. Its condition looks redundant, but simplifying it to a single inequality would change what happens when both the stored fragment and the argument are null. SessionFrameMenu only passes real fragments, but this is a refactor and that edge shouldn't move. onDestroy and onRestart are untouched too.

Nothing public changes. SessionFrameMenu casts getActivity() to SessionFrameActivity and calls setAboveFragment with its program, session and collect fragments, and that method keeps its name and body. HomeActivity starts the class by name. Both new helpers are private, and mFrag and aboveFragment keep their visibility.

A test should pin down the offset per category. On a small or normal configuration, getSlidingMenu()'s behind offset must equal the width minus behind_offset. Large and xlarge must use their own dimensions. An unlisted category must leave the offset at its default. For the dialog, clicking each entry button should launch MemberContentActivity with the index/childIndex pairs 1/2 and 4/1 and dismiss the dialog. A test on the options menu should confirm that home toggles the menu and returns true, while other items defer to the superclass.

@@ -50,25 +50,12 @@
 	        sm.setBehindScrollScale(0.0f);
 	        sm.setShadowDrawable(R.drawable.shadow);
 	        // behind offset depends on the screen size category
-			switch (MultipleScreenTool.getScreenCategory(this)) 
-			{
-				case smallScreens:
-					// The offset is the screen width minus a dimension chosen by size category,
-					// truncated to int: a screen 1080 px wide less a 240 px behind_offset gives
-					// 840. Small and normal screens share behind_offset, while large and xlarge
-					// use their own; a category not listed here leaves the offset unset.
-					sm.setBehindOffset((int) (((getResources().getDisplayMetrics().widthPixels)-getResources().getDimension(R.dimen.behind_offset))));
-				break;
-				case normalScreens:
-				    sm.setBehindOffset((int) (((getResources().getDisplayMetrics().widthPixels)-getResources().getDimension(R.dimen.behind_offset))));
-				break;
-				case largeScreens:
-					sm.setBehindOffset((int) (((getResources().getDisplayMetrics().widthPixels)-getResources().getDimension(R.dimen.behind_offset_large))));
-				break;
-				case xlargeScreens:
-					sm.setBehindOffset((int) (((getResources().getDisplayMetrics().widthPixels)-getResources().getDimension(R.dimen.behind_offset_xlarge))));
-				break;
-			}
+	        int offsetRes = getBehindOffsetRes();
+	        if (offsetRes != 0) {
+	        	// The offset is the screen width minus the dimension chosen by size category,
+	        	// truncated to int: a screen 1080 px wide less a 240 px behind_offset gives 840.
+	        	sm.setBehindOffset((int) ((getResources().getDisplayMetrics().widthPixels)-getResources().getDimension(offsetRes)));
+	        }
 	        
 	        setContentView(R.layout.content_frame);
 	        
@@ -76,18 +63,12 @@
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			boolean result = true;
-			switch (item.getItemId()) {
 			// The home button opens or closes the menu, and the event is consumed.
-			case android.R.id.home:
-				result = true;
+			if (item.getItemId() == android.R.id.home) {
 				toggle();
-				break;
-			default:
-				
-				result = super.onOptionsItemSelected(item);
+				return true;
 			}
-			return result;
+			return super.onOptionsItemSelected(item);
 		}
 
 		
@@ -121,25 +102,9 @@
 	    	final Dialog dialog = new Dialog(this);
 	    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	dialog.setContentView(R.layout.enter_community);
-	    	dialog.findViewById(R.id.enter_community).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent enterIntent = new Intent(SessionFrameActivity.this,MemberContentActivity.class);
-					enterIntent.putExtra("index", 1);
-					enterIntent.putExtra("childIndex", 2);
-					SessionFrameActivity.this.startActivity(enterIntent);
-					dialog.cancel();
-				}
-			});
+	    	dialog.findViewById(R.id.enter_community).setOnClickListener(enterMemberContent(dialog, 1, 2));
 	    	
-	    	dialog.findViewById(R.id.enter_forums).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent enterIntent = new Intent(SessionFrameActivity.this,MemberContentActivity.class);
-					enterIntent.putExtra("index", 4);
-					enterIntent.putExtra("childIndex", 1);
-					SessionFrameActivity.this.startActivity(enterIntent);
-					dialog.cancel();
-				}
-			});
+	    	dialog.findViewById(R.id.enter_forums).setOnClickListener(enterMemberContent(dialog, 4, 1));
 	    	
 	    	dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -151,6 +116,41 @@
 	    	dialog.show();
 	    }
 
+	    /**
+	     * Builds a listener that opens MemberContentActivity with the given index and childIndex
+	     * and then cancels the dialog.
+	     */
+	    private View.OnClickListener enterMemberContent(final Dialog dialog, final int index, final int childIndex) {
+	    	return new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent enterIntent = new Intent(SessionFrameActivity.this,MemberContentActivity.class);
+					enterIntent.putExtra("index", index);
+					enterIntent.putExtra("childIndex", childIndex);
+					SessionFrameActivity.this.startActivity(enterIntent);
+					dialog.cancel();
+				}
+			};
+	    }
+
+	    /**
+	     * Picks the dimension subtracted from the screen width for the behind offset. Small and
+	     * normal screens share behind_offset, while large and xlarge use their own; a category not
+	     * listed here gives 0, which leaves the offset unset.
+	     */
+	    private int getBehindOffsetRes() {
+	    	switch (MultipleScreenTool.getScreenCategory(this)) {
+	    		case smallScreens:
+	    		case normalScreens:
+	    			return R.dimen.behind_offset;
+	    		case largeScreens:
+	    			return R.dimen.behind_offset_large;
+	    		case xlargeScreens:
+	    			return R.dimen.behind_offset_xlarge;
+	    		default:
+	    			return 0;
+	    	}
+	    }
+
 	    @Override
 	    protected void onRestart() {
 	      super.onRestart();
